The API declaration says how each backend call succeeds but nothing about how it fails. When the merchant backend answers with an error status, or a call never gets a usable response, each screen is left holding a bare Retrofit Response or Throwable and must work out for itself what went wrong. This makes it likely that error messages are vague or inconsistent across login, OTP, password, QR, coupon and transaction screens. We need one shared, documented way to turn a failed call into a readable message. The message should name the operation, the HTTP status and reason, and whatever the server said.

Today `ApiEndpoints` is a plain Retrofit interface. Every method returns an unstarted `Call` of some model type. The header comment only describes the happy path, where Retrofit turns the response body into the named model type. It says nothing about what happens when the status is not 2xx. In that case Retrofit still calls `onResponse`, but `body()` is null and the server's reply sits unconverted in `errorBody()`. Network errors, timeouts and Gson conversion problems go to `onFailure` instead, as a bare `Throwable`.

The calling activities create these calls directly, for example `ResetPassword(map, resetPasswordBody)` and `validateOTP(head, body)`. Each of them probably has its own ad hoc handling of those two failure paths. Nothing in the interface points them at a common way to report the failure. That is the gap. The file that defines the backend contract is the natural place to also say what a failed contract call looks like and how to describe it.

I considered a few alternatives. Changing the return types of the endpoint methods, for instance wrapping them in a result type that carries an error, would break every caller. Those lines must keep compiling as they are. Adding a separate utility class would split the knowledge of the API across two files for no gain. So I keep every endpoint signature untouched. I add two static helper methods to the interface itself, which Java allows since version 8.

The first helper, `describeError(String operation, Response<?> response)`, handles the `onResponse` path when the response was not successful. It builds a message starting with the operation name and "failed: HTTP", then the status code from `response.code()`. If `response.message()` is non-null and non-empty, it adds that reason phrase. The reason phrase matters because HTTP/2 responses carry an empty one, and I do not want a dangling space in that case. If `errorBody()` is present, it reads it with `string()`, trims it, and appends it after " - " when it is not empty.

Reading the error body can throw `IOException`, and it consumes the body. On an exception, the message says "(error body unreadable: ...)" with the exception's message rather than throwing. A failure while describing a failure should never crash a screen. The body is closed in a `finally` block. The Javadoc states that the helper should be called at most once per response, since a second read would find nothing.

The second helper, `describeFailure(String operation, Throwable t)`, covers `onFailure`. An `IOException` there means the server could not be reached or the connection broke. I word that as "could not reach the server". Anything else is most likely a conversion error from Gson when the body does not match the model, and I word that as "unexpected response". `getMessage()` can be null for some exceptions. In that case I fall back to the exception's simple class name, so the parentheses never read "(null)".

Two examples show the difference. Take a 401 on `redeemCoupon`, with reason "Unauthorized" and an error body of {"detail":"Invalid token."}. Under the present lines the caller gets a null `body()` and nothing else from this file. With `describeError("Redeem coupon", response)` it gets "Redeem coupon failed: HTTP 401 Unauthorized - {"detail":"Invalid token."}". Now take a `getSupportDetails` call that times out with a `SocketTimeoutException` whose message is "timeout". `describeFailure("Support", t)` gives "Support failed: could not reach the server (timeout)".

Some documentation also has to change so the file stays truthful. The header comment currently says Retrofit turns the response body into the model type, which is only true on success. I extend it to cover the non-2xx case and the `onFailure` case, and to point at the two helpers. The interface Javadoc also gains a sentence saying that failed calls should be described through them. I do not touch the `SelectRole` note about the Authorization header, the `OTPResponse` notes or the path examples, because none of them becomes false.

The helpers need three new imports: `java.io.IOException`, `okhttp3.ResponseBody` (the type `errorBody()` already returns) and `retrofit2.Response`. OkHttp is already present as Retrofit's transport, so no new dependency is introduced. I place the imports to match the existing grouping of java, then other libraries, then retrofit2.

Tests should pin down five things. First, a 404 response with reason "Not Found" and an empty error body yields exactly "X failed: HTTP 404 Not Found" with no trailing separator. Second, an empty reason phrase produces no extra space. Third, a non-empty body is appended after " - " and trimmed. Fourth, an `IOException` passed to `describeFailure` uses the "could not reach the server" wording and a runtime exception uses "unexpected response". Fifth, an exception with a null message shows its class name. None of the existing calls change behaviour, since the endpoint declarations stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Declares the backend calls as Retrofit methods. Each one returns an unstarted Call, which the
- * caller runs, and Retrofit turns the response body into the named model type. Relative paths
+ * caller runs, and on a 2xx status Retrofit turns the response body into the named model type.
+ * On any other status body() is null and the server's reply is left in errorBody(); network
+ * errors, timeouts and unconvertible bodies arrive in onFailure instead. describeError and
+ * describeFailure turn either case into a readable message. Relative paths
  * resolve against the base URL of whatever Retrofit instance creates the interface. Every call
  * except SelectRole takes a whole header map.
  */
@@ -22,9 +25,13 @@
 import com.lanbetix.merchantapp.Services.models.Support.SupportDetails;
 import com.lanbetix.merchantapp.Services.models.TransactionHistory.TransactionHistoryMain;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -34,7 +41,8 @@
 
 /**
  * The merchant backend's HTTP API. Headers come from HeaderMapBody; a merchant's own calls carry
- * its stored key as "Token key".
+ * its stored key as "Token key". Failed calls should be reported through describeError (error
+ * status) or describeFailure (no usable response), so every screen words failures the same way.
  */
 public interface ApiEndpoints {
 
@@ -92,4 +100,45 @@
      */
     @GET("transactions/")
     Call<TransactionHistoryMain> getTransactions(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Builds a readable message for a response that arrived with a non-2xx status. It names the
+     * operation, the HTTP status code and reason, and appends the error body the server sent, if
+     * any. Reading the error body consumes it, so call this at most once per response.
+     */
+    static String describeError(String operation, Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message.append(" - ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call that failed without a usable response, as passed to
+     * onFailure: an IOException means the server could not be reached, anything else means the
+     * response could not be turned into the expected model type.
+     */
+    static String describeFailure(String operation, Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (t instanceof IOException) {
+            return operation + " failed: could not reach the server (" + detail + ")";
+        }
+        return operation + " failed: unexpected response (" + detail + ")";
+    }
 }
